The services list forgets which service the user has opened whenever a screen replaces its adapter, for example to show skeleton rows while data reloads. The only thing a screen can ask today is the row index, which is useless once the services arrive in another order, and there is no way to open a row from outside.

Let a screen find out which service is expanded, be told when a tap changes that, and show a list with a given service already expanded. Opening a row this way must not count as a user click. Existing callers must keep working unchanged.

The expansion lives in one private field, `selectedPosition`, which starts at -1 in every new adapter. The only public view of it is `getSelectedPosition()`, and the only function here that changes it is the private `toggleSelection`. A screen can therefore read an index, but it cannot put one back. ServicesHolder builds both an empty `ServiceAdapter()` and a `ServiceAdapter(services, onItemClick = listener)`, so an adapter does not live as long as the screen, and the open row closes each time one is replaced.

A bare index is also the wrong thing to carry over. Reloaded services may come in another order, and index 2 would then open a different service. Each service has a `serviceId`, so the public side should speak in ids, while the rows keep comparing positions as they do today. I settle on a property, `expandedServiceId`, that can be both read and set. Moving the expansion between two adapters is then a single assignment, and reading the property after setting it tells the caller whether the row was found.

I considered a new constructor parameter and decided against it. `onItemClick` is a function parameter, so a caller may be passing it as a trailing lambda. A parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. Members on the adapter avoid both risks, so the existing constructor calls compile and behave as before.

Reading the id at the moment of replacement is not always convenient. Once a skeleton adapter is in place, the previous adapter is probably gone, and a skeleton adapter has no services to report. So I also add `onExpandedServiceChange`, which a screen can use to keep the id in its own state. It runs only after a tap has moved the expansion. Setting the property does not call it, because the caller already knows what it asked for and should not get its own value echoed back.

Not every selected row is really expanded. `bind` opens the content only when `description != null`, so a tapped row without a description is selected yet stays closed. If the new property ignored this, it would report an open service that the user sees as closed. I therefore move the condition into `canExpand` and use it in `bind`, in the getter and in the setter, so that the three cannot drift apart. The result in `bind` is the same, because the helper makes the same null check.

Hidden rows matter as well. `getItemCount` shows at most 4 rows when the list is not collapsed, so a service further down has no row to open. The lookup goes through `visibleItems()`, which takes the first `itemCount` services. For skeletons `itemCount` is 4 but `items` is null, so `items.orEmpty()` yields an empty list and nothing matches. A value set on a skeleton adapter is not kept for later, and the screen has to set it on the adapter that holds the real services.

Take seven services with ids "a" to "g", all with descriptions, in a list that is not collapsed, and let the user open "c" at index 2. Under the present code a replacement adapter starts at -1 and every row is closed. If the screen copied the index by hand, it would have no setter to give it to. With the new property the old adapter returns "c". If the new data begins with "x", "c", "a", setting "c" gives `selectedPosition` 1, and that row opens.

Now take the same seven services and set "f", which sits at index 5. Only four rows are visible, so `indexOfFirst` returns -1, the list is fully collapsed and the property reads null. Setting null must also collapse the list, and it needs its own branch. Without that branch, null would equal the missing id of a service that has none, and that row would open by accident. If two visible services share an id, the first one with a description wins.

Both ways of changing the selection end in `moveSelection`, which keeps the full `notifyDataSetChanged()`. The click listener captures its position at bind time and relies on that rebind, so I adjust its comment to cover every change of `selectedPosition` and not just toggles. The early return for an unchanged position never affects a tap, since a toggle always yields a different value. It only spares a redundant refresh when setting the property leaves the selected position as it was. RecyclerView rejects such a notification during a layout pass, so the property's comment warns about that.

Tests should pin down the round trip through a reordered list, an id beyond the fourth row, an unknown id, null next to a service without an id, and a service without a description. They should also check that a tap reports the new id, that collapsing by tap reports null, and that setting the property calls neither `onExpandedServiceChange` nor `onItemClick`. One more case is worth having: tapping a row without a description while another is open must report null, because the open row closes and nothing takes its place.

@@ -4,7 +4,9 @@
  * time. The expanded row shows its HTML description and a nested list of buttons from
  * VasButtonAdapter. A button either opens an EntServiceFragment or shows an AddServiceDialog. That
  * dialog's callbacks then show a message or open payment in the current payment fragment. The
- * shared selectedPosition decides which row is expanded, and each toggle rebinds every row.
+ * shared selectedPosition decides which row is expanded, and each change of it rebinds every row.
+ * A screen can read or set the expanded row by service id through expandedServiceId, and learn of
+ * changes made by taps through onExpandedServiceChange, so the expansion can outlive one adapter.
  */
 package app.adapters2
 
@@ -49,10 +51,44 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Service id of the expanded row, or null when no row is expanded or its service has no id.
+     *
+     * Setting an id expands the first visible row that has this id and a description, without
+     * sending a click event. If there is no such row, or the id is null, every row is collapsed.
+     * Do not set it during a layout pass, since it may refresh the list.
+     */
+    var expandedServiceId: String?
+        get() = visibleItems().getOrNull(selectedPosition)?.takeIf { canExpand(it) }?.serviceId
+        set(value) {
+            // Null is handled apart, so that it never matches a service that has no id.
+            val position = if (value == null) -1 else visibleItems().indexOfFirst { it.serviceId == value && canExpand(it) }
+            moveSelection(position)
+        }
+
+    /**
+     * Called with the new expandedServiceId after a tap has changed it. Setting expandedServiceId
+     * directly does not call it.
+     */
+    var onExpandedServiceChange: ((serviceId: String?) -> Unit)? = null
+
+    // Without a description there is nothing to show in an expanded row.
+    private fun canExpand(service: ServiceItem): Boolean = service.description != null
+
     private fun toggleSelection(position: Int) {
+        val previousServiceId = expandedServiceId
         // Tapping the expanded row collapses it, and tapping any other row moves the expansion
         // there. For example, if selected is 2, tapping 2 gives -1 and tapping 1 gives 1.
-        selectedPosition = if (position == selectedPosition) -1 else position
+        moveSelection(if (position == selectedPosition) -1 else position)
+        val currentServiceId = expandedServiceId
+        if (currentServiceId != previousServiceId) {
+            onExpandedServiceChange?.invoke(currentServiceId)
+        }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
         // A full refresh is used because both the previously expanded row and the newly expanded
         // row must be redrawn.
         notifyDataSetChanged()
@@ -165,7 +201,7 @@
                 binding.dividerView.visibility = if (isDividerHidden) android.view.View.GONE else android.view.View.VISIBLE
 
                 // A selected row without a description stays collapsed.
-                if (selectedPosition == position && description != null) {
+                if (selectedPosition == position && canExpand(this)) {
                     binding.contentLayout.visibility = android.view.View.VISIBLE
                     val text: CharSequence = description?.description?.takeIf { it.isNotEmpty() }?.let { Html.fromHtml(it) } ?: ""
                     // A trailing pair of line breaks left by the HTML conversion is cut, so the
@@ -190,8 +226,8 @@
                     binding.contentLayout.visibility = android.view.View.GONE
                 }
 
-                // The position is captured at bind time. This stays correct because every toggle
-                // rebinds all rows.
+                // The position is captured at bind time. This stays correct because every change
+                // of selectedPosition rebinds all rows.
                 itemView.setOnClickListener { v -> onItemClick(this@ServiceAdapter, position, this, v) }
 
                 // Status picks the status icon, the grace text row and the price colour. Any other
@@ -253,6 +289,9 @@
         if (collapsed || it.size < 4) it.size else 4
     } ?: 4
 
+    // The services that have a row of their own; empty while skeleton rows are shown.
+    private fun visibleItems(): List<ServiceItem> = items.orEmpty().take(itemCount)
+
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         // The same holder is bound as a skeleton or as content depending only on whether items is
         // set.
